When a slot of the base view cannot be filled, the base view throws a RuntimeException whose only text is "is newone". That message says nothing about which slot failed or which layout was being inflated. Custom error and empty layouts that lack the expected ids also fail quietly. The reload button stays unset and later breaks the reload listener, and the empty getters just return null. The exception message should name the slot, the layout and the likely cause. The quiet id mismatches should be logged when they happen, so problems in a subclass's layouts can be traced without stepping through a debugger.

Every slot in this view is filled through initViewStub. It finds a ViewStub by id in the root layout, sets the layout resource and inflates it. If the stub cannot be found, or isShown() reports it as already shown, it throws a RuntimeException with the text "is newone". Nothing in that text names the stub id, the requested layout or which of the two conditions fired. Subclasses call several setters with their own layouts, such as setContentView with view_tab_viewpager, setBottomView with view_bottom_apply_check and setProgressView with view_zbk_progress. A failure in any of them yields the same opaque message. The two conditions also have different causes. A null stub means the root layout has no stub with that id, or the stub was already replaced by an earlier inflation. A shown stub is a different state altogether.

I want the exception to carry a readable message. It should name the stub and the layout by resource entry name and say which condition fired. The exception type stays RuntimeException, so any caller that catches it behaves the same. Only the text changes, and none of the callers shown reads it. I also log the message at error level before throwing. An exception thrown from inside onCreateView is often reported far from the layout that caused it, and the log line keeps the context next to the inflation.

Resource names come from getResourceEntryName on the root view's resources. That call throws Resources.NotFoundException for an id that does not resolve. A diagnostic helper must never replace the real failure with a new one, so the helper falls back to the hex form of the id. I pass the view in rather than reading mView inside the helper. That keeps the helper usable from initViewStub, which already receives rootView, and from the empty-view lookups, which have mEmptyView at hand.

The second weakness is in setErrorView. It looks up btn_reload in whatever error layout was inflated and stores the result in mErrorButton without checking it. A subclass that passes its own error layout in setUpView without that id gets no warning. The first call to setErrorReloadOnClickListener then fails with a NullPointerException that points at the listener, not at the layout. I keep that behaviour, because changing what setErrorReloadOnClickListener does is not part of this work. What I add is a warning at inflation time that names the error layout and says the listener will fail.

The empty getters have the same silent gap. The existing comment already says that a custom empty layout only works with these getters if it carries iv_empty_icon and tv_empty_content. When it does not, the caller just gets null. I route both lookups through one small helper. The helper returns null when there is no empty view, otherwise returns the found child, and logs a warning naming the missing id when the lookup comes back empty. The getters still cast the result to ImageView and TextView as before. A null still comes back as null, and a child of the wrong type still raises ClassCastException, so the return values are unchanged. Putting the check in a shared helper avoids writing the same warning twice.

I choose android.util.Log with a class TAG rather than anything heavier. The file already lives on the Android platform, and this is a base class that every screen extends. I considered adding warnings to every setter when a second call is ignored. That would touch six near-identical methods, and the header comment already documents that a second call returns the first view. The mismatches that actually break things later are the unchecked id lookups and the opaque exception, so those are where the diagnostics go.

Take a subclass whose root layout somehow lacks the vs_bottom stub and that calls setBottomView(R.layout.view_bottom_apply_check). Today that throws "is newone". With the new message it throws "ViewStub vs_bottom cannot take layout view_bottom_apply_check: stub not found, the slot was probably inflated already or is missing from the root layout". Take a second case: a custom error layout without btn_reload, set in setUpView. Today mErrorButton is silently null. Now a warning naming that layout appears as soon as the error view is inflated, before any listener is attached.

A test should pin down three things. The exception text names both resources for a missing stub. An error layout lacking btn_reload still leaves mErrorButton null, but now logs a warning. The empty getters still return null for a custom layout without the ids and the found view when the ids exist.

@@ -8,8 +8,10 @@
 package org.melritia.alpaca.view.impl;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import org.melritia.alpaca.view.IAlpacaView;
 
 public abstract class AlpacaView<Data> implements IAlpacaView<Data> {
+
+    private static final String TAG = "AlpacaView";
 
     private View mView;
     private View mContentView;
@@ -108,6 +112,10 @@
             mErrorView.setVisibility(View.GONE);
             // The reload button is looked up by btn_reload in whichever error layout was inflated.
             mErrorButton = mErrorView.findViewById(R.id.btn_reload);
+            if (mErrorButton == null) {
+                Log.w(TAG, "Error layout " + describeResource(mView, layoutId)
+                        + " has no btn_reload; setErrorReloadOnClickListener will fail");
+            }
         }
         return mErrorView;
 
@@ -131,7 +139,13 @@
         // found here. The null checks in the set methods keep their own slots from reaching this
         // case.
         if (viewStub == null || viewStub.isShown()) {
-            throw new RuntimeException("is newone");
+            String message = "ViewStub " + describeResource(rootView, viewStubId)
+                    + " cannot take layout " + describeResource(rootView, layoutId)
+                    + (viewStub == null
+                    ? ": stub not found, the slot was probably inflated already or is missing from the root layout"
+                    : ": stub is already shown");
+            Log.e(TAG, message);
+            throw new RuntimeException(message);
         }
         // The layout is chosen here, at inflation time, so one root layout serves every subclass.
         viewStub.setLayoutResource(layoutId);
@@ -168,7 +182,27 @@
         // The ids iv_empty_icon and tv_empty_content are looked up inside the current empty view.
         // With a custom empty layout set earlier, these lookups find only views that carry the
         // same ids.
-        return mEmptyView != null ? (ImageView) mEmptyView.findViewById(R.id.iv_empty_icon) : null;
+        return (ImageView) findInEmptyView(R.id.iv_empty_icon);
+    }
+
+    private View findInEmptyView(int id) {
+        if (mEmptyView == null) {
+            return null;
+        }
+        View child = mEmptyView.findViewById(id);
+        if (child == null) {
+            Log.w(TAG, "Empty view has no child " + describeResource(mEmptyView, id)
+                    + "; the custom empty layout probably lacks this id");
+        }
+        return child;
+    }
+
+    private String describeResource(View view, int resId) {
+        try {
+            return view.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
@@ -176,7 +210,7 @@
         if (mEmptyView == null) {
             setUpEmptyView();
         }
-        return mEmptyView != null ? (TextView) mEmptyView.findViewById(R.id.tv_empty_content) : null;
+        return (TextView) findInEmptyView(R.id.tv_empty_content);
     }
 
     @Override
